The code that picks an editor for a Flat filter section compares the section's component type against five string literals in a row. The two range types repeat the same branch, `select` repeats the fallback, and each branch picks its value criteria by hand. Supporting another type or spelling means copying a branch and hoping the fragment and criteria match. Please restructure this so that the component types each editor supports are declared once, and an editor cannot be left without criteria. Every component type, including unknown and empty ones, must keep today's fragment and criteria.

`buildFilterForSection` takes a Flat section and decides two things from its `fieldTypeId`: which fragment edits the filter, and which `FilterConfig` that fragment starts with. Both decisions are buried in one `when` without a subject, where each branch is a `"...".equals(id, ignoreCase = true)` test. The function works, but the mapping it implements can only be recovered by reading every branch and comparing their bodies.

That comparison shows the duplication. The `range-slider` and `range-input` branches have the same body: `RangeFilterFragment` with `toRangeCriteria`. The `select` branch and the `else` branch also do the same thing: `CustomValuesFilterFragment` with `toSelectCriteria`. So six branches describe only four distinct editors. Someone who changes the range editor has to notice that there are two copies, and the copies are separated by the `price` and `select` branches.

The second weakness is how fragment and criteria are paired. The `price` branch needs a comment to say that it gets its own fragment but the same range criteria as the slider. Nothing in the structure states that relation or checks it. If I copy a branch for a new component type and forget to change the criteria call, the code compiles and the fragment opens with the wrong kind of value field.

I therefore want one declaration of the editors that exist and of the component types each one accepts. A file-private enum, `FlatEditor`, fits this. It has `NESTED`, `RANGE`, `PRICE` and `SELECT`, and each entry lists its type strings. `RANGE` takes both `range-slider` and `range-input`, so the duplicate branch becomes a second string on one entry. Supporting another spelling of an existing type then means adding one string.

Resolution lives in `forComponentType` on the enum's companion object. It returns the first entry with a type string equal to the input, ignoring case, and otherwise `SELECT`. No string belongs to two entries, so the order of the entries does not affect the result. The parameter is a nullable `String`, because the present `equals` call also accepts null. That way I do not add a requirement on `fieldTypeId` that the current code does not have.

With the editor resolved, `buildFilterForSection` switches on the enum. Because this `when` is used as an expression over an enum, the compiler demands a branch for every entry and no `else` is needed. The fallback for unknown strings moves into the resolver, so the two ideas stay apart: strings are open-ended and need a default, while editors are a closed set and do not.

The criteria get the same treatment. I replace `toNestedCriteria`, `toSelectCriteria` and `toRangeCriteria` with a single `toCriteria` that takes the editor and the filter. `RANGE` and `PRICE` share one branch there, so the fact that price uses a range field is expressed in code instead of only in a comment. A new enum entry fails to compile until both the fragment and the criteria have been decided, which is the check that is missing today.

I consider a map from type string to a builder lambda, since it would also remove the chain of comparisons. It is a worse fit. The keys would need case normalising, the two range types would need two entries again, and a map lookup gives no exhaustiveness check. Each lambda would also go on pairing a fragment with its criteria by hand, which is the part I most want to get rid of.

I also consider setting `currentFilterConfig` once, in the `apply` block that follows the `when`, instead of in each of the four branches. That only compiles if the common supertype of the fragments declares the property, and I would have to check that first. Today's code sets it on each concrete fragment, so I keep doing so. The remaining repetition is one assignment of the same `criteria` value per branch, which cannot go wrong in the way the old pairing could.

Take a section whose `fieldTypeId` is `Range-Input`. Under the present lines the `nested-select`, `range-slider`, `price` and `select` tests fail and the fifth test matches, giving a `RangeFilterFragment` whose config holds a `RangeValueField` on the filter's attribute. Under the new lines `forComponentType` skips `NESTED`, finds `range-input` as the second string of `RANGE`, and returns that entry. The switch then creates a `RangeFilterFragment`, and `toCriteria` supplies the same `RangeValueField`.

Now take an empty `fieldTypeId`, which is what `getFilterViewsTypes` uses when a filter has no component type. Today none of the five comparisons matches, and the `else` branch creates a `CustomValuesFilterFragment` with a `SelectValueField`. With the enum no entry matches either, so the resolver falls back to `SELECT` and the result is the same. An unknown type such as `colour-wheel` takes the same path before and after. I keep this fallback silent, because the task asks for the same results and not for stricter handling.

The nested case needs care because its value field is the only one with a second part. With a parent attribute `make` and a non-lazy child attribute `model`, the field is `NestedValueField("make", listOf("model"))`. Without such a child, the list holds one empty string and is not an empty list. I carry that expression over unchanged and keep the KDoc sentence about it. One small ordering difference is that the criteria are now built before the fragment is created. The criteria only read the filter, so I expect no visible effect.

`FilterViewModel` calls `buildFilterEditor` and `getFilterViewsTypes`, and `SearchFiltersFactory` constructs the use case with its filters. I leave the constructor and both of those functions as they are, so these callers need no change. The enum and `toCriteria` are private. The `!!` on the section's filter also stays, so a grouped section sent down this path still throws. What does need updating is the text: the file header describes the dispatch as being on the type string, and the comment in `getFilterViewsTypes` should name the entry that an empty type resolves to.

A test should go through `buildFilterEditor`, since everything new is private. It should pin the fragment class and the value field for each of the five known types, for one of them in mixed case, for an empty string and for an unknown string. `price` deserves an explicit case that expects `DummyFilterFragment` together with `RangeValueField`, because that pairing looks most like a mistake to a later reader. Two nested cases, with and without a non-lazy child, would cover the remaining branch in the criteria.

@@ -1,9 +1,9 @@
 /*
  * Turns a category's filters into an ordered list of screen sections and builds the editor
  * fragment for a chosen section. getFilterViewsTypes produces the sections, and buildFilterEditor
- * dispatches on a section's type, with Flat sections getting a second dispatch on their component
- * type string. All lookups go through the one repository passed in, and no state is kept between
- * calls.
+ * dispatches on a section's type, with Flat sections getting a second dispatch on the FlatEditor
+ * that their component type string resolves to. All lookups go through the one repository passed
+ * in, and no state is kept between calls.
  */
 package app.factory
 
@@ -45,7 +45,7 @@
 
     suspend fun getFilterViewsTypes(categoryId: String): List<FilterSection> {
         // One Flat section per repository filter, in repository order; a missing component type
-        // becomes an empty string, which later falls to the select editor.
+        // becomes an empty string, which later resolves to FlatEditor.SELECT.
         val filterSections = filterRepositoryV2.getFilters(categoryId).map { filter ->
             FilterSection(
                 filter.sectionName,
@@ -75,41 +75,23 @@
     }
 
     private fun buildFilterForSection(filterSection: FilterSection): BaseFilterFragment2 {
-        val id = filterSection.fieldTypeId
+        val editor = FlatEditor.forComponentType(filterSection.fieldTypeId)
         // Only Flat sections carry a filter, so this throws if a grouped section is ever sent
         // here.
         val dto = filterSection.filter!!
-        // Component types match case-insensitively, so "Range-Slider" takes the range-slider
-        // branch.
-        return when {
-            "nested-select".equals(id, ignoreCase = true) -> NestedFilterFragment.newInstance(
-                dto
-            ).apply {
-                this.currentFilterConfig = toNestedCriteria(dto)
+        val criteria = toCriteria(editor, dto)
+        return when (editor) {
+            FlatEditor.NESTED -> NestedFilterFragment.newInstance(dto).apply {
+                this.currentFilterConfig = criteria
             }
-            "range-slider".equals(id, ignoreCase = true) -> RangeFilterFragment.newInstance(
-                dto
-            ).apply {
-                this.currentFilterConfig = toRangeCriteria(dto)
+            FlatEditor.RANGE -> RangeFilterFragment.newInstance(dto).apply {
+                this.currentFilterConfig = criteria
             }
-            "price".equals(id, ignoreCase = true) -> DummyFilterFragment.newInstance(
-                dto
-            ).apply {
-                // Price gets its own fragment but the same range criteria as the slider.
-                this.currentFilterConfig = toRangeCriteria(dto)
+            FlatEditor.PRICE -> DummyFilterFragment.newInstance(dto).apply {
+                this.currentFilterConfig = criteria
             }
-            "select".equals(id, ignoreCase = true) -> CustomValuesFilterFragment.newInstance(
-                dto
-            ).apply {
-                this.currentFilterConfig = toSelectCriteria(dto)
-            }
-            "range-input".equals(id, ignoreCase = true) -> RangeFilterFragment.newInstance(
-                dto
-            ).apply {
-                this.currentFilterConfig = toRangeCriteria(dto)
-            }
-            else -> CustomValuesFilterFragment.newInstance(dto).apply {
-                this.currentFilterConfig = toSelectCriteria(dto)
+            FlatEditor.SELECT -> CustomValuesFilterFragment.newInstance(dto).apply {
+                this.currentFilterConfig = criteria
             }
         }.apply {
             // Whatever branch ran, the fragment also keeps the raw filter alongside the criteria
@@ -130,24 +112,46 @@
 
     /**
      * The nested field holds the parent attribute plus a one-element list with the child
-     * attribute, which is an empty string when there is no non-lazy child.
+     * attribute, which is an empty string when there is no non-lazy child. Price has its own
+     * fragment but takes the same range field as the range editor.
      */
-    private fun toNestedCriteria(filter: Filter): FilterConfig {
-        return FilterConfig(
-            filter,
-            NestedValueField(filter.attribute, listOf(filter.nonLazyChildren?.attribute.orEmpty()))
-        )
-    }
-
-    private fun toSelectCriteria(filter: Filter): FilterConfig {
-        return FilterConfig(filter, SelectValueField(filter.attribute))
-    }
-
-    private fun toRangeCriteria(filter: Filter): FilterConfig {
-        return FilterConfig(filter, RangeValueField(filter.attribute))
+    private fun toCriteria(editor: FlatEditor, filter: Filter): FilterConfig {
+        return when (editor) {
+            FlatEditor.NESTED -> FilterConfig(
+                filter,
+                NestedValueField(
+                    filter.attribute,
+                    listOf(filter.nonLazyChildren?.attribute.orEmpty())
+                )
+            )
+            FlatEditor.RANGE, FlatEditor.PRICE ->
+                FilterConfig(filter, RangeValueField(filter.attribute))
+            FlatEditor.SELECT -> FilterConfig(filter, SelectValueField(filter.attribute))
+        }
     }
 
 }
 
 private const val SECTION_VISUALIZATION = "view"
 private const val SECTION_SORT = "sort"
+
+/**
+ * The editors a Flat section can open, each with the component types it handles.
+ */
+private enum class FlatEditor(private vararg val componentTypes: String) {
+    NESTED("nested-select"),
+    RANGE("range-slider", "range-input"),
+    PRICE("price"),
+    SELECT("select");
+
+    companion object {
+        /**
+         * Component types match case-insensitively, so "Range-Slider" resolves to RANGE. Anything
+         * unknown, including an empty string, resolves to SELECT.
+         */
+        fun forComponentType(componentType: String?): FlatEditor =
+            values().firstOrNull { editor ->
+                editor.componentTypes.any { it.equals(componentType, ignoreCase = true) }
+            } ?: SELECT
+    }
+}
